Finishing a level only counts if the player taps the next image on the level-completed screen. Pressing back, tapping the replay arrow, or leaving the app from this screen drops the unlock, so the next level stays locked even though the level was won. The back key also sends the player to whatever screen lies underneath instead of the level list. Completing a level should unlock the next one as soon as the completed screen appears, whichever way the player leaves. Back should lead to the level list, just as the next image does.

Today the only write to levelsSharedPrefs happens inside the ivNextCL branch of onClick. That branch takes the stored "LevelNos" (default 1) and the finished level plus one, keeps the larger, commits it, and then starts GameLevels with intIntentL+1 as the levels extra. Nothing else in the screen touches the preference. The ivArrowIconCL branch restarts GameQuestions for the same level and finishes. onBackPressed calls super and then shows the interstitial. So the unlock depends on which control the player uses, not on the fact that the level was completed.

That is the gap. Reaching this screen already means the level is done, but a player who taps the arrow to replay, presses back, or switches away and has the process killed never gets the next level opened. Take a concrete case: the player finishes level 2 with "LevelNos" at 2, so intIntentL is 2. With the present code, pressing back leaves "LevelNos" at 2 and level 3 stays closed. With the new code, onCreate stores 3 before the player can do anything, and back, replay or the next image all leave it at 3.

I want the write to happen once, at the point where completion is known, which is onCreate right after levelSharedPreference is obtained. The max-with-stored rule has to stay, because a replay of an early level must not lower the count. If "LevelNos" is 5 and the player replays level 1, the rule gives max(5, 2) = 5 today, and the new code gives the same 5. I put the write in a private recordCompletion method that reads the stored value and commits only when intIntentL + 1 is larger. That has the same outcome as always writing the max, and it skips a pointless synchronous disk write on replays. I keep commit() rather than apply(), for the same reason the old comment gives: any GameLevels started afterwards must read the new count in its onCreate. Now the write happens even earlier, before any click is possible.

One thing the code itself suggests is to leave the write in the next branch and copy it into onBackPressed and the arrow branch. I reject that. It would triple the same four lines, and it would still miss the case where the player leaves through the home key and the process dies. Recording in onCreate covers every exit at once. The method stays idempotent because the stored count never goes down. That matters because onCreate can run again when the activity is recreated, for example on rotation.

The back key is the second half. super.onBackPressed() finishes the screen and returns to whatever is below it in the task. The arrow branch shows that GameQuestions is reopened fresh for a replay, so probably the question screen was finished before this one started and back leads somewhere less useful, such as an older screen. Once progress is saved on arrival, sending back to the level list is the natural result, and it is what the next image already does. I pull the start-GameLevels-and-finish sequence into an openLevelList method and call it from both the ivNextCL branch and onBackPressed. That way the two paths cannot drift apart in the extra they pass. It stays "levels" with intIntentL + 1, exactly as today. The next branch then shrinks to a single call plus a short comment saying that the unlock was already recorded.

In onBackPressed I no longer call super, because openLevelList calls finish() itself. I keep ShowInterstitial.showAd() after it, in the same position as before, so the ad behaviour on back does not change. I reword the comment there, since it now says super finishes the activity, and that would be false. The call to getInstance and the showAd at the end of onCreate stay where they are.

The key string "LevelNos" was written twice as a literal in the next branch. Since it now lives in one method, I give it a package-level constant, KEY_LEVEL_NOS, with the same value. The stored format stays identical, and whatever reads the key elsewhere, probably GameLevels, is unaffected. The preference file name "levelsSharedPrefs" stays as it is.

Several comments become false and need mending. The header says the next image records the unlock. It should now say that the screen records the unlock when it is created, and that the next image and back both open GameLevels. The comment on intIntentL says "The next button stores this value plus one". It should say the screen does. The example there still holds: finishing level 4 stores 5, which the comment says GameLevels treats as all levels open. The detailed note about commit() moves onto recordCompletion.

Edge cases: when the extra is missing, intIntentL defaults to 1, so arriving at the screen stores 2 if the stored count is lower. That is what the next image would have stored before, only now it happens earlier. The arrow branch is untouched apart from now running after the unlock is saved, so replaying a level keeps the new count. The MainActivity reference to LevelCompleted.class and the test that builds an Intent for it keep working, since the public shape of the class is unchanged apart from the added constant.

A test should pin down three things. First, launching the activity with "levels" set to 2 and a stored count of 2 leaves "LevelNos" at 3 with no click at all. Second, with a stored count of 5, launching with "levels" set to 1 leaves the count at 5. Third, pressing back starts GameLevels with a "levels" extra of 3 and finishes the activity, the same as clicking ivNextCL.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-completed screen for the level passed in the levels extra, and calls the
- * interstitial ad as soon as the screen is created. The arrow reopens GameQuestions for the same
- * level. The next image records the higher unlock count in levelsSharedPrefs and opens GameLevels.
- * This screen is finished in both cases.
+ * interstitial ad as soon as the screen is created. The higher unlock count is recorded in
+ * levelsSharedPrefs at the same moment, so the progress is kept however the player leaves.
+ * The arrow reopens GameQuestions for the same level. The next image and the back key both open
+ * GameLevels. This screen is finished in every case.
  */
 package com.ar.lanlelin.educational.educationalgame;
 
@@ -19,6 +20,8 @@
 import com.ar.library.showadsinapps.ShowInterstitial;
 
 public class LevelCompleted extends Activity implements OnClickListener {
+	// Key in levelsSharedPrefs that holds how many levels are open.
+	static final String KEY_LEVEL_NOS = "LevelNos";
 	ImageView ivNextLC, ivArrowIconLC;
 	SharedPreferences levelSharedPreference;
 	int intIntentL;
@@ -30,12 +33,15 @@
 		
 		ShowInterstitial.getInstance(this, this, getResources().getString(R.string.interstitial), null, false);
 
-		// Defaults to 1 when the extra is missing. The next button stores this value plus one, so
+		// Defaults to 1 when the extra is missing. The screen stores this value plus one, so
 		// finishing level 4 gives a count of 5, which GameLevels treats as all levels open.
 		intIntentL = getIntent().getIntExtra("levels", 1);
 
 		levelSharedPreference = getSharedPreferences("levelsSharedPrefs",
 				Context.MODE_PRIVATE);
+		// Records the unlock as soon as the screen appears, so leaving through back, the replay
+		// arrow or the home key keeps the progress just like the next image does.
+		recordCompletion();
 
 		ivNextLC = (ImageView) findViewById(R.id.ivNextCL);
 		ivArrowIconLC = (ImageView) findViewById(R.id.ivArrowIconCL);
@@ -55,22 +61,38 @@
 			finish();
 			break;
 		case R.id.ivNextCL:
-			// Stores the finished level plus one as the unlock count, unless a replay left a higher
-			// count. commit() writes synchronously before GameLevels starts, so its onCreate reads
-			// the new value.
-			Editor editor1 = levelSharedPreference.edit();
-			editor1.putInt("LevelNos", Math.max(
-					levelSharedPreference.getInt("LevelNos", 1), intIntentL + 1));
-			editor1.commit();
-			Intent intent2 = new Intent(LevelCompleted.this, GameLevels.class);
-			intent2.putExtra("levels", intIntentL+1);
-			startActivity(intent2);
-			finish();
+			// The unlock was already recorded in onCreate.
+			openLevelList();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the finished level plus one as the unlock count, unless a replay left a higher
+	 * count. commit() writes synchronously, so any GameLevels started afterwards reads the new
+	 * value in its onCreate. Calling it again is harmless because the count never goes down.
+	 */
+	private void recordCompletion() {
+		int stored = levelSharedPreference.getInt(KEY_LEVEL_NOS, 1);
+		int unlocked = intIntentL + 1;
+		if (unlocked > stored) {
+			Editor editor = levelSharedPreference.edit();
+			editor.putInt(KEY_LEVEL_NOS, unlocked);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens the level list with the next level as the levels extra and closes this screen.
+	 */
+	private void openLevelList() {
+		Intent intent = new Intent(LevelCompleted.this, GameLevels.class);
+		intent.putExtra("levels", intIntentL + 1);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -85,8 +107,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity before the ad call runs.
-		super.onBackPressed();
+		// Back leads to the level list like the next image, instead of whatever screen lies
+		// below. openLevelList finishes the activity before the ad call runs.
+		openLevelList();
 		ShowInterstitial.showAd();
 	}
 
